When focus moves across the icon cards, each card snaps between its dim and its highlighted look in a single frame: the background colour, the title opacity and the icon opacity all jump at once. On a television, where the highlight is the only pointer the viewer has, this looks like flicker and makes it hard to follow. Cards on screen should fade briefly and smoothly between the two looks, and turn back from wherever they are if focus leaves early. Both end looks stay as they are, and cards not on screen take their final look immediately.

The highlight on these cards is driven by the setSelected override. It calls applyFocusStyle with the new boolean and then hands over to the base class. applyFocusStyle picks one of two background colours and sets the title and the icon to an alpha of either 1 or 0.4. There is no state between those, so the whole change lands in the next drawn frame.

That is a lot to change at once. The background swaps to another colour while text and image more than double in opacity. When a viewer holds a direction key, one card goes dim and its neighbour lights up in the same instant, again and again, and the eye gets no hint of which way the highlight travels. A short fade gives that hint without altering what a focused or an unfocused card looks like at rest.

The obvious small step would be to call view.animate().alpha(...) on the title and the icon. That covers only two of the three properties, because a view property animator does not handle a background colour. I would then have two property animators plus something separate for the colour, each to be stopped and reversed on its own. I prefer a single number per card, a focus level from 0 for unselected to 1 for selected, with everything painted from it.

So applyFocusStyle takes a Float level in place of the boolean. The background becomes ColorUtils.blendARGB of the unselected and selected colours at that level, and the alpha becomes 0.4 plus 0.6 times the level. ColorUtils belongs to the same androidx core library that already supplies ContextCompat, so it needs an import and no new dependency. The function is private, which keeps the signature change inside this class, and the call that gives a new card its first look now passes 0f, meaning exactly what false meant.

The level and the running animator have to live in the card itself and not in the presenter. One presenter makes many cards, and during a normal move at least two of them are mid-fade in opposite directions. The card is already an anonymous BaseCardView subclass, so two private properties there are the natural home, next to the override that uses them.

Take a card that is on screen and gains selection. Today the title alpha reads 0.4 before the call and 1 straight after it. With a 150 ms ValueAnimator from 0 to 1 and its default easing, the level is about 0.25 after 50 ms, which gives an alpha of 0.55; at 75 ms the level is 0.5 and the alpha 0.7; at the end the level is 1 and the alpha is 1 as before. Losing selection runs the same path the other way and finishes at 0.4.

Now suppose selection is lost again after those first 50 ms. Today the card would jump to 1 and then back to 0.4. In the new form the running animator is cancelled, which leaves the level at 0.25, and the next one starts from there, so the alpha falls from 0.55 to 0.4 with no jump upward first. A return trip always takes the full 150 ms even when the distance is short. I could scale it, but at this length the difference is hard to see and the extra arithmetic is not worth carrying.

Cards not attached to a window need separate treatment. Nobody sees them, and a fade started there could still be running when the card first appears. For those, and for a card already at the requested level, the level is applied directly and no animator is created. This also keeps repeated calls with the same value harmless: they repaint the same look, much as they do now.

The other awkward moment is a card leaving the window halfway through a fade, which probably happens often as rows scroll and views are reused. onDetachedFromWindow ends the animator, which pushes the level to its target, so a reused card never comes back half lit. One detail matters here: calling end on a ValueAnimator that has been cancelled starts it again and applies its end value. A stale reference could therefore bring back the wrong look, so the property is cleared both after cancel and after end.

Two costs are worth stating. The findViewById lookups for titleLbl and imageView now run on each step and not once per focus change; over 150 ms that is a handful of lookups per card, so I keep the function self-contained and adjust its comment. Also, blendARGB mixes the channels separately. If the transparency colour is fully transparent black, which is likely but still has to be checked in the resources, the midpoint towards opaque white is a half-transparent grey. On a dark background that simply reads as a gradual brightening.

Callers keep what they have. populateCard is called elsewhere in the program with the application context and an existing card view, and its signature does not change. The one visible difference in timing is that code reading a card's alpha or background immediately after selecting it on screen sees the start of the fade and not the finished highlight. The order in setSelected is kept too: the styling step still comes before super.setSelected. The system setting that turns animations off is respected, because ValueAnimator follows the global duration scale.

A test should pin down the two resting looks first: alpha 0.4 with the unselected colour, and alpha 1 with the selected colour once the fade has run its time. Next, a detached card should reach its final look within the setSelected call itself. For an attached card, advancing the clock partway should give an alpha strictly between 0.4 and 1, and deselecting at that moment should never raise it. Last, removing a card from its window mid-fade should leave it at the look it was heading for.

@@ -1,13 +1,15 @@
 /*
  * Builds and fills focusable Leanback cards that show a title and an optional icon taken from a
  * JSONObject. createCardView reads the two focus colors from resources into fields and returns a
- * BaseCardView whose setSelected override restyles the card through applyFocusStyle. bindCard only
+ * BaseCardView whose setSelected override fades the card between its unselected and selected look,
+ * painting each step through applyFocusStyle. bindCard only
  * delegates to the static populateCard, which outside code can also call with any context. Because
  * the colors are loaded in createCardView, cards styled before any card has been created fall back
  * to the white defaults.
  */
 package com.synedor.leanback.cards.presenters
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.leanback.widget.BaseCardView
 import app.sbox.leanback.catchontv.R
 import presenters.AbstractCardPresenter
@@ -38,11 +41,47 @@
 
         val cardView: BaseCardView =
             object : BaseCardView(context, null, R.style.SideInfoCardStyle) {
-                // applyFocusStyle runs before super.setSelected, so the new colors and alpha are
-                // in place by the time the base class handles the state change.
+                // How far this card is towards the selected look: 0 is unselected, 1 is selected.
+                private var focusLevel = 0f
+                private var focusFade: ValueAnimator? = null
+
+                // The fade is started, or the final look applied, before the base class handles
+                // the state change.
                 override fun setSelected(selected: Boolean) {
-                    applyFocusStyle(this, selected)
+                    moveFocusLevelTo(if (selected) 1f else 0f)
                     super.setSelected(selected)
+                }
+
+                // A card that leaves the window mid-fade jumps to the look it was heading for, so
+                // it never comes back half faded.
+                override fun onDetachedFromWindow() {
+                    focusFade?.end()
+                    focusFade = null
+                    super.onDetachedFromWindow()
+                }
+
+                private fun moveFocusLevelTo(target: Float) {
+                    // The reference is dropped as well, because calling end() on a cancelled
+                    // animator would still apply its end value.
+                    focusFade?.cancel()
+                    focusFade = null
+
+                    if (!isAttachedToWindow || focusLevel == target) {
+                        showFocusLevel(target)
+                        return
+                    }
+
+                    // Starting from the current level lets an interrupted fade turn back smoothly.
+                    focusFade = ValueAnimator.ofFloat(focusLevel, target).apply {
+                        duration = FOCUS_FADE_MS
+                        addUpdateListener { showFocusLevel(it.animatedValue as Float) }
+                        start()
+                    }
+                }
+
+                private fun showFocusLevel(level: Float) {
+                    focusLevel = level
+                    applyFocusStyle(this, level)
                 }
             }
 
@@ -58,21 +97,26 @@
         }
         // Every new card starts in the unselected look: the transparency color behind it and title
         // and icon at 40% alpha.
-        applyFocusStyle(cardView, false)
+        applyFocusStyle(cardView, 0f)
 
         return cardView
     }
 
-    private fun applyFocusStyle(view: BaseCardView, selected: Boolean) {
-        view.setBackgroundColor(if (selected) selectedColor else unselectedColor)
+    /**
+     * Paints one step of the focus change. Level 0 is the unselected look, level 1 the selected
+     * look, and values between them mix the background colors and the alpha of title and icon.
+     */
+    private fun applyFocusStyle(view: BaseCardView, level: Float) {
+        view.setBackgroundColor(ColorUtils.blendARGB(unselectedColor, selectedColor, level))
 
-        // These lookups run on every focus change and need the sbox_icon_card layout to contain
+        // These lookups run on every step of a fade and need the sbox_icon_card layout to contain
         // titleLbl and imageView.
         val titleLbl: TextView = view.findViewById(R.id.titleLbl)
         val thumbImg: ImageView = view.findViewById(R.id.imageView)
 
-        titleLbl.alpha = if (selected) 1f else 0.4f
-        thumbImg.alpha = if (selected) 1f else 0.4f
+        val contentAlpha = UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * level
+        titleLbl.alpha = contentAlpha
+        thumbImg.alpha = contentAlpha
     }
 
     override fun bindCard(card: JSONObject, view: BaseCardView) {
@@ -80,6 +124,12 @@
     }
 
     companion object {
+        // Short enough to keep up with a held direction key.
+        private const val FOCUS_FADE_MS = 150L
+
+        // Alpha of title and icon on a card without focus.
+        private const val UNSELECTED_ALPHA = 0.4f
+
         @JvmStatic
         fun populateCard(context: Context, card: JSONObject, view: BaseCardView) {
             // The JSON is kept in the tag so later code can recover which card this view shows.
